The promotion validation request always waits up to 60 seconds to connect and another 60 seconds to read, whatever screen starts it. A promo-code check is a quick, interactive step, and the user may be left waiting close to two minutes before seeing the generic request error when the server stalls. Callers should be able to choose a shorter (or longer) timeout for this task. Existing callers that don't choose one must keep today's 60-second behaviour. A value that makes no sense, zero or negative, should not remove the timeout altogether.

Today the task builds its own OkHttpClient inside sendRequest. Both connectTimeout and readTimeout are hard-coded to 60 seconds. The comment above the builder already points out the consequence: a stalled server can hold the task for about two minutes. When that happens, the resulting exception lands in the catch block and is reported as ERROR_MSG with the msg_request_error string. The user waits the full time only to see a generic failure. Nothing in the constructor or elsewhere lets a caller influence this, so every screen that validates a promotion gets the same long wait.

The need is a per-task timeout option. This file constructs its own client rather than taking one from outside, so the natural place for the setting is the task itself. I will add a second constructor that takes timeoutSeconds as an extra trailing int. The current four-argument constructor will delegate to it with a default of 60 seconds, held in a DEFAULT_TIMEOUT_SECONDS constant. The one known caller constructs the task as new PromotionValidateTask(context, request, AppConstants.ActivityKind.SD_COMPACT_ACTIVITY, requestValidarPromo). That call still compiles and still gets exactly 60-second connect and read timeouts.

I considered two other options. One is a setter called after construction. The other is to read the timeout from AppHelper next to getServerUrl. A setter leaves a window where the task could be started before the value is set, and it splits configuration across two calls. A global setting in AppHelper would need a new stored preference and would affect nothing but this task anyway. A constructor parameter keeps the value fixed for the task's life and matches how validationRequest and requestCode are already passed in.

Zero and negative values need care. OkHttp treats a timeout of 0 as "no timeout", so passing 0 would let a stalled server hang the task indefinitely, which is worse than today. I will therefore treat any value of zero or less as "use the default" and store DEFAULT_TIMEOUT_SECONDS in that case. Very large values are left alone; a caller asking for 300 seconds gets 300 seconds. The same value is applied to both connect and read, as the existing code applies 60 to both, so the worst-case wait stays about twice the chosen value. The comment will say that rather than "two minutes".

Two comments become false and need mending. The header comment says sendRequest uses "60-second timeouts". It should say the connect and read timeouts are 60 seconds each unless the caller passes its own value. The comment above the builder should describe timeoutSeconds and its default, not a fixed 60. The error handling stays as it is. A timeout still surfaces as an exception and is still reported as ERROR_MSG with msg_request_error. The 200 branch still reports ERROR_NOMSG with an empty message and stores the body, and other codes still report "Error code:" plus the code.

Here are two examples. The existing four-argument call produces connectTimeout(60, SECONDS) and readTimeout(60, SECONDS) now. With the new lines it delegates with DEFAULT_TIMEOUT_SECONDS, so the client is built with 60 and 60 again, and a silent server fails after at most about 120 seconds. A caller using the new constructor with timeoutSeconds of 15 gets connectTimeout(15, SECONDS) and readTimeout(15, SECONDS), so the same stalled server is reported after at most about 30 seconds. A caller passing 0 or -5 gets 60 and 60, not an unbounded wait.

The field is set once in the constructor and only read in sendRequest, which runs on whatever thread HttpTask probably uses for runRequest. An int written in the constructor before the task starts is safe to read there. No new imports are needed, because TimeUnit is already imported and the constant and field are plain ints.

A test should check three things. The four-argument constructor results in 60-second connect and read timeouts. A positive value passed to the five-argument constructor is used as-is for both. Zero and negative values fall back to 60 rather than disabling the timeout. The reported status for a timed-out request should still be ERROR_MSG with msg_request_error.

@@ -2,7 +2,8 @@
  * Validates a promotion request on the server by posting a ValidarPromocionRequest through the
  * getvalidarPromocion service call, as an HttpTask. checkNetwork stops the task with a
  * no-connection error when offline. sendRequest builds an OkHttp client and a Retrofit service
- * with 60-second timeouts and executes the call on the calling thread. A 200 stores the response
+ * with connect and read timeouts of 60 seconds each unless the caller passes its own value, and
+ * executes the call on the calling thread. A 200 stores the response
  * body as the result. Other codes and exceptions report ERROR_MSG without a result.
  */
 package promotion;
@@ -31,15 +32,30 @@
 
 public class PromotionValidateTask extends HttpTask {
 	
+	/** Connect and read timeout, in seconds, used when the caller does not pass one. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	
 	private ValidarPromocionRequest validationRequest;
+	
+	private int timeoutSeconds;
 	
 	private Context context5;
 	
 	public PromotionValidateTask(Context context, ValidarPromocionRequest validationRequest,ActivityKind activity,
 			int requestCode) {
+		this(context, validationRequest, activity, requestCode, DEFAULT_TIMEOUT_SECONDS);
+	}
+	
+	/**
+	 * Same as above, but with the connect and read timeouts set to timeoutSeconds each. A value
+	 * of zero or less falls back to DEFAULT_TIMEOUT_SECONDS instead of disabling the timeout.
+	 */
+	public PromotionValidateTask(Context context, ValidarPromocionRequest validationRequest,ActivityKind activity,
+			int requestCode, int timeoutSeconds) {
 		super(context, "...", activity, requestCode,false);
 		context5=context;
 		this.validationRequest=validationRequest;		
+		this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
 	}
 
 	protected void sendRequest() {
@@ -50,11 +66,11 @@
 			
 			
 
-	        // Connect and read timeouts are each 60 seconds, so a stalled server can hold the task
-	        // for up to about two minutes.
+	        // Connect and read timeouts are each timeoutSeconds (60 by default), so a stalled server
+	        // can hold the task for up to about twice that value.
 	        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-	                                               .connectTimeout(60, TimeUnit.SECONDS)
-	                                               .readTimeout(60, TimeUnit.SECONDS)
+	                                               .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+	                                               .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 	                                               .build();
 
 	        Log.i(getClass().getSimpleName(),"suConnectHttp URL: "+url+"api/promocion/validarPromo");
